On the unlock request detail page, one tap on the approve or refuse button sends the decision at once. A stray tap can therefore release a pedestal, allow forced tensioning or turn down a valid request, and the page offers no chance to stop it.

Ask the user to confirm before either decision is sent. The question should state which decision is about to be made and show the pedestal name and the applicant. A forced-tensioning approval needs its own, stronger wording. Backing out must send nothing, and confirming must send exactly what is sent today.

Both click handlers in initListener call unlockAllow directly. The only difference between them is the flag, true for approve and false for refuse, and nothing stands between the tap and the request. The page does carry a warning for type 1, telling the user to check that forced tensioning is reasonable because it can cause losses. That text is passive, though: a finger landing on the wrong button skips it altogether.

The need is a second, deliberate step that both buttons share. I route the two handlers through one private function, confirmDecision, which takes the same boolean the handlers pass today. It builds a dialog and calls unlockAllow only from the positive button. Keeping a single call site means the approve and refuse paths cannot drift apart in what they send, and the arguments stay the pedestal id, log id, decision flag and dataType, in that order.

I could put the confirmation into the view model, but the wording depends on things this page already holds: the bean, the type and the label on the approve button. Strengthening tv_desc would be smaller still, yet it would leave the single tap just as final. The platform AlertDialog is enough here, so no new layout or dependency is needed, only an import.

The dialog has to say something useful, or people will learn to dismiss it blindly. For an approval I take the title from tv_pass.text, so it always matches the button that was pressed, including the 同意张拉 label that type 1 sets. A refusal gets the fixed title 拒绝申请. The message then shows pedestal_name and request_user_name, followed by the question. The approval question lives in a field with a default for ordinary unlock requests, and the type 1 branch in initView replaces it where it already relabels the button. I do not reuse the tv_desc string, because it has a line break in the middle of a word that would read badly in a dialog.

Take a request with request_type 1, pedestal_name 3号台座, pedestal id 12 and log id 40. Today a tap on tv_refuse immediately calls unlockAllow with 12, 40, false and 1. With the new code that tap only opens a dialog titled 拒绝申请 that names 3号台座 and asks 确认拒绝该申请？. Pressing 取消 makes no call, while pressing 确定 makes the same call with the same four values. A tap on tv_pass for this request opens a dialog titled 同意张拉 with the forced-tensioning question, and confirming sends true in place of false.

Two quick taps deserve care, since both can be delivered before the dialog's window takes over the touches. If each opened its own dialog, the user could confirm one and find another underneath, possibly for the opposite decision. I keep the dialog in a field and return early while it is showing, so the first tap wins. Once it is cancelled, isShowing is false and either button works again.

The dialog also belongs to this activity's window. If the page is destroyed while the question is open, for example on a configuration change, the window would leak. I dismiss it in onDestroy before calling super. Dismissing does not run the positive button's listener, so nothing is sent, and the user simply taps again on the recreated page. Back and an outside tap cancel the dialog by default, and they send nothing either.

The reliance on dataBean does not change. It is a lateinit property that the header describes as assigned only when an intent is present, and today's handlers would throw on a tap without it. The new function reads it while building the message, so that case still fails on the tap. The header comment says the buttons are wired to unlockAllow, which stops being true, so it needs rewriting, and so does the comment on the type 1 branch. UnlockApplyListActivity opens this page by its class, and nothing about that has to move.

Tests should pin down that tapping either button alone never reaches unlockAllow, that cancelling keeps it that way, and that confirming calls it once with the matching flag and the unchanged type. A type 1 case should check the title and question, and a double tap should leave just one dialog. UnlockTest already refers to this activity; if it taps a button and expects an immediate call, which still has to be checked, it will need to press the confirm button as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one unlock request passed in through the intent extra "data" and lets the
  * user approve or refuse it. initView reads the bean, fills five labelled text views and keeps its
- * request_type. initListener wires both buttons to the view model's unlockAllow, sending the
- * request's pedestal id, log id, a decision flag and that type. The click handlers read dataBean,
- * which is only assigned in initView when an intent is present.
+ * request_type. initListener wires both buttons to confirmDecision, which names the request in a
+ * dialog and calls the view model's unlockAllow only once the user confirms, sending the request's
+ * pedestal id, log id, a decision flag and that type. confirmDecision reads dataBean, which is only
+ * assigned in initView when an intent is present.
  */
 package com.quadetix.system.ui.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -34,6 +36,12 @@
     private lateinit var dataBean: UnlockApplyListBean
     private var dataType = 0
 
+    // Question asked before an approval is sent. initView replaces it for forced tensioning.
+    private var allowQuestion = "确认同意该解锁申请？"
+
+    // The last confirmation opened, kept so that taps cannot stack dialogs and onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {   }
 
     override fun initView() {
@@ -51,9 +59,11 @@
             SpanUtils.with(tv_date).append("申请时间：").append(dataBean.request_time).setForegroundColor(UiUtils.getColor(R.color.col_333)).create()
 
             dataType = dataBean.request_type
-            // Type 1 relabels the approve button and warning text for a forced-tensioning request.
-            // Any other type keeps the texts from the layout.
+            // Type 1 relabels the approve button and warning text for a forced-tensioning request,
+            // and asks a stronger question before approval. Any other type keeps the texts from the
+            // layout and the default question.
             if (dataType == 1) {
+                allowQuestion = "强制张拉可能产生不必要的损失，确认同意？"
                 tv_pass.text = "同意张拉"
                 tv_desc.text = "请你确认强制张拉申请是否合理，否者产\n生不必要的损失"
             }
@@ -62,13 +72,30 @@
 
     override fun initListener() {
         super.initListener()
-        tv_pass.setOnClickListener {
-            // true means approve and false means refuse; dataType is passed through unchanged.
-            viewModel?.unlockAllow(dataBean.pedestal_id, dataBean.log_id, true, dataType)
-        }
-        tv_refuse.setOnClickListener {
-            viewModel?.unlockAllow(dataBean.pedestal_id, dataBean.log_id, false, dataType)
-        }
+        tv_pass.setOnClickListener { confirmDecision(true) }
+        tv_refuse.setOnClickListener { confirmDecision(false) }
+    }
 
+    // Asks about the decision first. Nothing is sent when the dialog is cancelled.
+    private fun confirmDecision(allow: Boolean) {
+        // A second quick tap, on either button, must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val question = if (allow) allowQuestion else "确认拒绝该申请？"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (allow) tv_pass.text else "拒绝申请")
+            .setMessage("台座名称：${dataBean.pedestal_name}\n申请解锁人：${dataBean.request_user_name}\n\n$question")
+            .setPositiveButton("确定") { _, _ ->
+                // true means approve and false means refuse; dataType is passed through unchanged.
+                viewModel?.unlockAllow(dataBean.pedestal_id, dataBean.log_id, allow, dataType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the page is closed or recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
